The three wall-clock checks only compare readings taken back to back inside one call, so they can say nothing about a longer stretch, such as whether the clock was set back while the user was away. Let a caller hand any of them an earlier moment to measure from, and in that case also print the signed difference in milliseconds. Each verdict should rest on one later reading, since today the clock can move between the two comparisons. Calls without a starting moment must keep working and print the same three texts, with no number.

Each of checkClockSkew, checkClockAdvance and checkClockHalt reads System.currentTimeMillis() into a local, reads it again at once, and prints one of three messages. The span being judged is the gap between neighbouring statements. On most calls that is probably under a millisecond, so the answer is usually that time stood still, which tells the caller very little.

The backwards branch suffers most. It runs only if the wall clock steps back between two adjacent reads, which is a tiny window for a manual time change to hit. A change made a minute earlier goes unnoticed, because the anchor is taken after it. The missing piece is a way to bring in an anchor from before the interesting period.

The class already hands out suitable anchors. getSnapshotDate and getCreationDate both return a fresh java.util.Date, and a Date carries the same epoch milliseconds that the checks compare. So I take the starting moment as an optional Date rather than a raw Long. A caller keeps what getSnapshotDate returned and passes it in later, with no conversion and no doubt about the unit.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the two comparisons can look at different moments. Take an anchor of 1000, a second read of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. With a number beside the message, that kind of mismatch would be plain to see.

I therefore take one later reading and use it for both comparisons and for the difference. This has a small effect on calls without an argument too. With an anchor of 1000 and later reads of 1000 and then 1001, the present code prints that time moves forward, while the new code stops at 1000 and prints "Time stood still!". The three texts stay as they are, but the forward one may come up slightly less often. I accept that, because one reading is the only basis on which a verdict and its amount can agree.

With a starting moment the results become useful. If the Date holds 1000 and the clock now reads 4500, the output is "Ok, time still moving forward (3500 ms)". If the Date holds 5000 and the clock reads 3500, it is "Time travelling, woo hoo! (-1500 ms)". Under the present lines neither question can be asked, since none of the three methods takes a parameter. The sign is worth keeping because it matches the direction the message names.

The three bodies differ only in the name of a local variable. Adding the parameter, the single reading and the suffix to each would mean three copies of a longer branch that have to stay in step. I put the comparison in one private function, reportClock, and let the three checks pass their argument on. Folding the three public names into one would be tidier still, but other code in the module may call any of them, so all three remain.

I considered storing a start moment in the activity, for instance in onCreate, and measuring from that. It would tie the checks to one fixed span, and the header comment states that the class keeps no state. An argument leaves the choice of span with the caller and keeps that statement true. Pausing inside the check to widen the gap would be worse, as a check called on the main thread would then block the screen.

For compatibility, the parameter defaults to null, and null means the anchor is read on the spot as it is today. Kotlin calls with no argument still compile. A default alone would leave only the one-parameter method in the bytecode, so I add @JvmOverloads to keep a form without parameters for any Java code in the module. The amount is printed only when a Date is given, so anything that matches the existing output exactly still finds the bare texts.

A few edges are worth settling. A Date equal to the current reading gives "Time stood still! (0 ms)", which is consistent with the message. A Date in the future looks the same as a clock that was set back, and the check cannot tell them apart, so the comment on the first check says that the moment should be an earlier one. I compare the two readings directly instead of testing the sign of their difference, so a Date at the far end of the Long range still gets the right message even if its printed amount wraps.

Some comments need attention as well. The header describes a saved read compared with later reads, which stops being accurate. The explanation of the backwards branch belongs with the shared comparison and has to cover both kinds of start. getCreationDate also deserves a short remark: its name suggests the activity's creation, but it returns the moment of the call, and someone using it as a starting point could easily misjudge the span. Its result stays the same.

A test should capture standard output and call each of the three checks with new Date values. An hour in the past must give the forward message with a positive number, and an hour ahead must give the travelling message with a negative one. The exact amount depends on the real clock, so a lower bound on the number is safer than equality. A call without an argument should print exactly one of the three texts and no parenthesis. The stood-still case with a Date cannot be forced reliably against the system clock, so I would not pin it. Whether the activity can be constructed in a plain local unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates this activity's layout in onCreate and holds independent helpers. Three methods compare
- * a saved wall-clock read with later reads and print one message, five run ten empty loop passes,
- * three return a new Date, one always throws a wrapped exception, and one static method prints
- * Hello. No state is kept, so no call order is needed.
+ * the wall clock with a start moment, the caller's or one read on the spot, and print one message,
+ * five run ten empty loop passes, three return a new Date, one always throws a wrapped exception,
+ * and one static method prints Hello. No state is kept, so no call order is needed, and a caller
+ * who wants to check a longer span holds the start Date itself.
  */
 package com.nordero.ui.diumqod92
 
@@ -16,18 +17,14 @@
     setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_idggnj9)
   }
 
-  internal fun checkClockSkew() {
-    val anchor = System.currentTimeMillis()
-    // Only one message prints per call because the branches are exclusive; the less-than branch is
-    // taken only if the wall clock steps back between the two reads, as after a manual time
-    // change.
-    if (System.currentTimeMillis() < anchor) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == anchor) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints how the wall clock has moved since the given moment, which should be an earlier one, and
+   * by how many milliseconds. Without a moment the clock is read twice in a row and only the
+   * message is printed.
+   */
+  @JvmOverloads
+  internal fun checkClockSkew(since: java.util.Date? = null) {
+    reportClock(since)
   }
 
   internal fun spinTen() {
@@ -35,6 +32,10 @@
     }
   }
 
+  /**
+   * The moment of this call. Keep it and hand it to one of the clock checks later to cover the time
+   * in between.
+   */
   internal fun getSnapshotDate(): java.util.Date {
     return java.util.Date()
   }
@@ -45,17 +46,18 @@
     }
   }
 
-  internal fun checkClockAdvance() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Takes the same optional start moment as checkClockSkew and prints the same messages.
+   */
+  @JvmOverloads
+  internal fun checkClockAdvance(since: java.util.Date? = null) {
+    reportClock(since)
   }
 
+  /**
+   * The moment of this call, not of the activity's creation; a clock check that is given this date
+   * measures from here.
+   */
   internal fun getCreationDate(): java.util.Date {
     return java.util.Date()
   }
@@ -85,19 +87,37 @@
     }
   }
 
-  internal fun checkClockHalt() {
-    val originTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < originTime) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == originTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Takes the same optional start moment as checkClockSkew and prints the same messages.
+   */
+  @JvmOverloads
+  internal fun checkClockHalt(since: java.util.Date? = null) {
+    reportClock(since)
   }
 
   internal fun getCurrentInstant(): java.util.Date {
     return java.util.Date()
+  }
+
+  private fun reportClock(since: java.util.Date?) {
+    val anchor = since?.time ?: System.currentTimeMillis()
+    // One later read serves both comparisons and the printed amount, so they always agree. The
+    // less-than branch is taken only if the wall clock is behind the anchor, as after a manual time
+    // change.
+    val now = System.currentTimeMillis()
+    val message =
+      if (now < anchor) {
+        "Time travelling, woo hoo!"
+      } else if (now == anchor) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    if (since == null) {
+      println(message)
+    } else {
+      println("$message (${now - anchor} ms)")
+    }
   }
 
   companion object {
